The fs configs (ad, fwk, client) can only come from what ships inside the APK: a raw resource, a raw resource found by name, or an asset. There is no way to give the app a newer config after install without shipping a new build. A config file that the app keeps in its own private storage should take precedence over the bundled one when it is present, in the same plain or hex-encoded form the bundled files use. Once such a file is written or replaced, callers need a way to make the loader pick it up, and the cached fs id should follow.

Today every public loader funnels into loadWithFallback. It first looks in the static cache under the raw resource id as a string. On a miss it resolves the config name from the string resource and checks the cache under that name. It then tries the raw resource directly, then loadByName, and finally loadFromAssets. Every one of these sources is packaged with the APK, so the only way to change a config is to ship a new build. Nothing in the lookup chain reads a file that the app itself could have written.

What I want is one more source, ahead of the bundled ones: a file under the app's private files directory, in a dedicated subdirectory, named after the same name the string resource yields. If that file exists and parses, it wins. If it is missing, or it cannot be parsed, the existing chain runs exactly as it does now.

I considered putting the override check at the end of the chain, next to loadFromAssets. That does not work, because the bundled raw resource almost always exists and the chain would return it first, so an override would never be seen. It has to run first. I also considered keeping the cache check on the raw id first and relying on an explicit reset to surface a new file. That makes the very first load after a file is dropped in depend on whether anything was loaded before, which is fragile. So loadWithFallback resolves the name first and asks the override loader, and only then reaches the raw-id cache. The cost is a getString and a stat of at most two files on each call. I think that is acceptable for calls that already take a class-wide lock.

The override loader is public, as loadFromFiles(Context, String), because the class already exposes loadFromAssets and loadFromRaw as sibling sources, and a caller may reasonably want to read a specific override. It returns null for an empty name, which matters because the string resource lookup in loadWithFallback already guards on TextUtils.isEmpty(name). An empty name would otherwise resolve to the directory itself. Once the file is found, it is read through readJson, so the plain-JSON and hex-encoded paths behave exactly as they do for bundled files.

For the file name I mirror loadByName. It tries the name as given, and then the name with suffix appended, using the same suffix field and without caring what that field holds. A small private helper, findOverrideFile, does this and only accepts regular files. A directory that happens to share the name is not treated as a config.

Caching needs a separate key space. The cache currently holds entries under the raw id string, under the plain name (from loadFromAssets), and under the decorated name (from loadByName). If an override were cached under the plain name, it would collide with an asset of the same name. I key it as the subdirectory name, File.separator and the actual file name. That cannot clash with a numeric raw id, and it only clashes with an asset if someone ships an asset under that exact subpath, which I do not expect.

Unlike the other loaders, which never close what they open, the new reader closes its FileInputStream in a finally block. A leaked descriptor on a file in our own storage is worth avoiding, and closing a FileInputStream twice is harmless if readString probably already closes it. A failure to open returns null, in line with loadFromAssets, so the bundled fallback still runs.

Because results are cached, a file replaced after the first load of that config would still be shadowed by the cached override entry. The same does not go for a file that is deleted, which findOverrideFile no longer finds. So a public, synchronized invalidate() clears the whole cache and also resets fsId to 0. That reset matters because getFsId stores the first non-zero id it sees in a static and never reads the config again. Without it, a new fwk override carrying a different id would be ignored for the life of the process. Clearing everything rather than only the override key is deliberate. The caller does not know which keys a given config was cached under, and reloading bundled entries is cheap.

Callers also need to know where to put the file, so getOverrideDir(Context) returns the subdirectory under context.getFilesDir(). It does not create it, because reading must not have side effects. Whoever writes a config creates the directory. I name the subdirectory with a plain new constant next to the other static finals, and I extend the class comment so it no longer claims configs come only from raw resources or assets.

Here is an example. Say the fwk string resource resolves to some name N and a file N exists under the override directory containing a small JSON object. Under the present lines, loadFwkConfig returns the bundled raw resource's JSON, cached under the raw id. Under the new lines, it returns the file's object, cached under the subdirectory plus N, and getFsId reads fsIdKey from that object. If the file holds hex text that is not valid JSON as-is, readJson decodes it and the result is the same as for a hex-encoded bundled file.

Now say no such file exists, which is every install today. findOverrideFile returns null, loadFromFiles returns null, and loadWithFallback carries on with the raw-id cache, the name cache, loadFromRaw, loadByName and loadFromAssets, in that order and with the same results as now. If the file exists but holds garbage, readJson returns null, nothing is cached for it, and the bundled config is returned. The next call checks the file again, which is the right behaviour while someone is still writing it.

Callers keep working unchanged. loadAdConfig, loadClientConfig, loadDefaultConfig and getFsId keep their signatures and return types. The ad request code chains optJSONObject straight onto loadAdConfig's result, and it still gets the bundled object whenever no override is present. loadByName, loadFromAssets and loadFromRaw are not touched.

One thread-safety point. loadFromFiles is called from inside the synchronized loadWithFallback but is not itself synchronized, just like loadFromRaw and loadFromAssets. So a direct outside call touches the HashMap under the same conditions those already do. invalidate is synchronized on the class, so it cannot interleave with loadWithFallback.

A test should pin down four things. First, with a file present under getOverrideDir, loadFwkConfig returns the file's content, not the bundled content. Second, after the file is replaced, the old override is still returned until invalidate is called, and the new content is returned after it. Third, getFsId reflects the override's id after invalidate, not the id captured earlier. Fourth, an empty or unparseable file falls back to the bundled config, and a file with the suffix appended is found when the plain name is absent.

@@ -8,6 +8,8 @@
 import com.sunflower.im.utils.R;
 import com.sunflower.im.utils.Strings;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -15,10 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** FS config file loading from raw resources or assets, with caching */
+/**
+ * FS config file loading from raw resources or assets, with caching. A config file placed in
+ * the override directory of the app's private files takes precedence over the bundled one.
+ */
 public class FsConfigLoader {
     private static final String suffix = Strings.decode("");
     private static final String fsIdKey;
+    private static final String OVERRIDE_DIR = "fs_config";
 
     private static HashMap<String, JSONObject> cache;
 
@@ -99,6 +105,63 @@
         return json;
     }
 
+    /**
+     * Loads a config file from the override directory, trying the name as given and then
+     * the name with the usual suffix. Returns null when no such file exists or it cannot be parsed.
+     */
+    @Nullable
+    public static JSONObject loadFromFiles(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        File file = findOverrideFile(context, name);
+        if (file == null) {
+            return null;
+        }
+
+        final String key = OVERRIDE_DIR + File.separator + file.getName();
+        JSONObject json = cache.get(key);
+        if (json != null) {
+            return json;
+        }
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            json = readJson(is);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (json != null) {
+            cache.put(key, json);
+        }
+
+        return json;
+    }
+
+    /** Directory under the app's private files where override config files are looked up. */
+    public static File getOverrideDir(Context context) {
+        return new File(context.getFilesDir(), OVERRIDE_DIR);
+    }
+
+    /**
+     * Drops every cached config and the cached fs id, so that the next load picks up
+     * override files written, replaced or removed since the previous load.
+     */
+    public static synchronized void invalidate() {
+        cache.clear();
+        fsId = 0;
+    }
+
     public static JSONObject loadAdConfig(Context context) {
         return loadWithFallback(context, R.raw.fs_id_ad, R.string.fs_id_ad);
     }
@@ -137,14 +200,35 @@
         return ResourceLookup.lookup(context, name, 10);
     }
 
+    @Nullable
+    private static File findOverrideFile(Context context, String name) {
+        final File dir = getOverrideDir(context);
+        File file = new File(dir, name);
+        if (file.isFile()) {
+            return file;
+        }
+
+        file = new File(dir, name + suffix);
+        if (file.isFile()) {
+            return file;
+        }
+
+        return null;
+    }
+
     private static synchronized JSONObject loadWithFallback(Context context, int rawRes, int stringRes) {
+        final String name = context.getResources().getString(stringRes);
+        JSONObject json = loadFromFiles(context, name);
+        if (json != null) {
+            return json;
+        }
+
         final String key = "" + rawRes;
-        JSONObject json = cache.get(key);
-        if (json != null) {
-            return json;
-        }
-
-        final String name = context.getResources().getString(stringRes);
+        json = cache.get(key);
+        if (json != null) {
+            return json;
+        }
+
         if (!TextUtils.isEmpty(name)) {
             json = cache.get(name);
             if (json != null) {
